A unique-property validator instance is often reused: its context is cleared and it is set up again for the next entity. Clearing drops the map, the context set, the repository and the callbacks, but the skip marker, the single-value mode and the tenant-unique mode stay set. A validator that was told to skip once keeps skipping on every later use unless someone remembers to undo it. Callers who reuse one instance want a way to have those options go back to their defaults as part of clearing, and a way to reset them on demand. The existing default behaviour must not change.

Right now `clearContext` takes the shared lock and removes from the shared map the keys that this context recorded. It then sets the map, the context set, the validation, the repository, `isUpdate`, the entity name and both existence callbacks to null. The comment right above those assignments says that `isSkip`, `singleUniqueValue` and `isTenantUnique` are not reset and carry over to the next use. The comment in `isSkipValidation` says the same about the skip flag: only `removeSkipValidation` clears it. The only way to undo single-value mode or tenant-unique mode is to call their setters again with false.

That behaviour is deliberate and documented, so I don't want to change it silently. `MapUniquePropertyValidator` extends this class and calls `clearContext` itself, and it probably counts on the current semantics. The test builds validators, clears them and then reconfigures them with `setUpdate(true)` and `setValidation`, and that has to keep working unchanged. What is missing is a choice. A caller who reuses one instance for unrelated entities has no single switch that makes clearing return the whole validator to a clean state. Today they have to know about three separate fields and reset each one by hand.

So I'm adding two things. The first is a public `resetOptions()` method that puts `isSkip` back to null and `singleUniqueValue` and `isTenantUnique` back to false. Those are the same values the field initialisers give a new instance. The second is an opt-in boolean, `resetOptionsOnClear`, with a getter and a fluent setter. When it is true, `clearContext` calls `resetOptions()` after it has nulled the context fields. It defaults to false, so nothing changes unless a caller asks for it. The setter returns `UniquePropertyInnerVariableValidator`, which matches `setSkipValidation` and `setValidation`, so it chains the same way the test already chains `setValidation`.

I also considered always resetting the options inside `clearContext`. The problem is the caller who sets `setSkipValidation()` or `setTenantUnique(true)` once and expects it to survive clearing. That caller would break, and the subclass might depend on exactly that. A `clearContext(boolean)` overload was the other candidate, but callers reach `clearContext` through the abstract parent and through the subclass. A per-instance setting lets the owner of the validator decide once, and every path that ends in `clearContext` then honours it.

A few edge cases. The option itself is configuration, not context, so `clearContext` leaves `resetOptionsOnClear` as it is. Otherwise the validator would forget the choice after one use. The reset runs inside the synchronized block, after the key removal. That way it cannot interfere with `getUniqueValueMap()`, which still has to succeed while the keys are being removed. `resetOptions()` itself does not take the lock, because it only writes plain per-instance fields that already have unlocked setters, like `removeSkipValidation`. I leave `isUpdate` alone in `resetOptions`, because `clearContext` already sets it to null and `isUpdate()` reads null as false.

Here is an example. A validator gets `setSkipValidation()` and `setTenantUnique(true)`, then `clearContext()` runs. With the current lines, `isSkipValidation()` afterwards returns true, because `isSkip` is still "0", and `isTenantUnique()` returns true. After the change, with `resetOptionsOnClear` left false, both still return true. With `setResetOptionsOnClear(true)` applied first, both return false after the clear, and `getSingleUniqueValue()` returns false even if `setSingleUniqueValue(true)` had been called.

Two comments become inaccurate and need fixing. The one in `isSkipValidation` says only `removeSkipValidation` resets the flag. The one in `clearContext` says those three fields are not reset. Both should now say they carry over unless the option is set, and that `resetOptions` also clears them.

A test should cover three things. First, with the default setting, skip, tenant-unique and single-value all survive `clearContext`, which guards the documented behaviour. Second, with the option on, all three go back to their defaults while `resetOptionsOnClear` itself stays true. Third, calling `resetOptions()` directly clears them without touching the shared map.

@@ -83,7 +83,8 @@
 	@Override
 	public boolean isSkipValidation() {
 		// Any non-blank value means skip; "0" is only a marker. clearContext leaves this flag as
-		// it is, and only removeSkipValidation resets it.
+		// it is unless resetOptionsOnClear is set; otherwise only removeSkipValidation or
+		// resetOptions resets it.
 		return StringUtil.isNotBlank(this.isSkip);
 	}
 
@@ -95,6 +96,20 @@
 
 	public void removeSkipValidation() {
 		this.isSkip = null;
+	}
+
+	/**
+	 * 清理上下文时是否同时重置选项(跳过验证、单值验证、租户唯一),默认不重置
+	 */
+	private boolean resetOptionsOnClear = false;
+
+	public boolean isResetOptionsOnClear() {
+		return resetOptionsOnClear;
+	}
+
+	public UniquePropertyInnerVariableValidator setResetOptionsOnClear(boolean resetOptionsOnClear) {
+		this.resetOptionsOnClear = resetOptionsOnClear;
+		return this;
 	}
 	
 	/**
@@ -170,6 +185,15 @@
 
 	public void setExistInDBExecutionForUpdate(Function<Object, Pair<Boolean, Object>> existInDBExecutionForUpdate) {
 		this.existInDBExecutionForUpdate = existInDBExecutionForUpdate;
+	}
+
+	/**
+	 * 将跳过验证、单值验证和租户唯一选项恢复为默认值
+	 */
+	public void resetOptions() {
+		this.isSkip = null;
+		this.singleUniqueValue = false;
+		this.isTenantUnique = false;
 	}
 
 	@Override
@@ -195,8 +219,8 @@
 				}
 			}
 			
-			// isSkip, singleUniqueValue and isTenantUnique are not reset here and carry over to
-			// the next use.
+			// isSkip, singleUniqueValue and isTenantUnique carry over to the next use unless
+			// resetOptionsOnClear is set, in which case they return to their defaults below.
 			this.uniqueValueMap = null;
 			this.contextUniqueValueSet = null;
 			this.validation = null;
@@ -205,6 +229,9 @@
 			this.fullEntityName = null;
 			this.existInDBExecutionForInsert = null;
 			this.existInDBExecutionForUpdate = null;
+			if(this.resetOptionsOnClear) {
+				this.resetOptions();
+			}
 		}
 	}
 
